The community home page bean holds topics, notes, hot articles, note categories and the followed user's note, and every one of these rows carries an int id. Yet the bean offers no way to get from an id back to its row. Any screen that gets a clicked id, or needs the pager position of a note category, has to walk the right list itself. It also has to handle a section that came back empty. The home page data should answer "which row has this id" for every section, and "at which position is this category", all in one consistent way.

Right now the home page payload is a plain holder. The outer class has one field, data, of the nested type also named data. Inside sit two header strings and four lists: specials, notes, hotArticles and noteCategory. There is also the single myFollowUserNote object. Every element type, Specials, NotesBean, HotArticleBean, FollowUserNoteBean and NoteCategoryBean, declares a private int id and a public getId(). The data object itself only hands back the raw lists through getters. Nothing in it relates an id to an element.

That matters for how the screen uses this object. The community fragment copies the lists into its own lists for the adapters. It also sizes the view pager from getNoteCategory().size(). The adapters are driven by a click callback that works with a type. So when a topic, note or article is chosen, the natural thing to carry around is its id. Whoever then needs the full row has to loop over the matching list by hand. The same goes for finding which pager page belongs to a category id. Each such loop has to decide for itself what to do with a list that was never filled. None of that knowledge lives where the data lives.

The weakness is not in any single getter. The five element types share the same shape, an int id read through getId(), but nothing says so. The lookups that should sit next to the data have to be written outside it, once per section. I want the data object to own those lookups: one per list-backed section, one for the single followed-user note, and one that gives a note category's position rather than the category itself.

The first step is to state the shared shape. I add a small nested interface, HomeItem, inside data, with the single method int getId(). Each of the five element classes declares that it implements HomeItem. Their existing public int getId() methods already satisfy it, so no getter changes. Because the interface has no fields, the JSON mapping that fills these beans is untouched. Field names, types and nesting stay exactly as they are, so the payload the server sends still maps the same way.

With that in place, I write one private generic helper, findById, taking a List<T extends HomeItem> and an id. It walks the list in order and returns the first element whose id matches. The public lookups, findSpecial, findNote, findHotArticle and findNoteCategory, are each a single call to that helper with the matching list. Each one returns the concrete element type, so callers get a Specials or a NotesBean back without a cast.

I considered one lookup that takes a section type and returns HomeItem. It would fit the type-based click callback, but every caller would then have to cast back to the concrete class. The typed methods are only one line each once the helper exists, so they cost almost nothing. I also considered copying the lists into maps keyed by id. These lists are short and the object is rebuilt on every load, so a linear walk is enough. A map would also lose the simple "first in list order" rule when ids repeat.

The followed user's note does not fit the list helper, because myFollowUserNote is one object and not a list. The field comment already says it is null until filled. findFollowUserNote(int id) returns that object when it is present and its id matches, and null otherwise. That keeps the call shape the same as the other sections, and the caller does not have to compare ids itself.

Note categories need a second answer. The fragment uses the category list to size the pager, and the pager works by position, not by id. So besides findNoteCategory I add indexOfNoteCategory(int id). It returns the position of the first category with that id, or -1 when there is none. I chose -1 over null or an exception because it matches how java.util.List reports a missing element. A caller can check for it before moving the pager.

Edge cases come from how these beans are filled. Any list can be null when the response leaves the section out, and a JSON array can contain a null entry. The helper and indexOfNoteCategory treat a null list as "nothing found" and skip null elements rather than calling getId() on them. This is not a general null-guarding pass. It is just the meaning a lookup needs: an absent section contains no rows. A second edge is that id is a primitive int, so a row whose id was missing from the payload has id 0. Looking up 0 will therefore find such a row. I leave that as it is, because telling "absent" from 0 would mean changing the field type and so the stored format. Duplicate ids resolve to the first element in list order, and the comments say so.

Nothing else has to change. The existing getters keep their names and return the same list instances. The adapters that take List<HomeFragmentBean.data.NotesBean>, List<HomeFragmentBean.data.Specials>, List<HomeFragmentBean.data.HotArticleBean> and List<HomeFragmentBean.data.NoteCategoryBean> keep compiling as they do. Implementing an interface only adds a supertype. The comment on HotArticleBean, about browseCount versus browseRecord, stays true, because the shared interface covers only the id. The NotesBean comment about matching HomeNoteCateBean.DataBean field for field also stays true, since no field is added. The header comment says the elements are "all read through getters", and the class comment lists the sections. I extend both to say that every element is keyed by its int id and can be looked up through the data object, so they still describe the file.

A concrete case shows the difference. Take notes holding two rows, the first with id 12 and the second with id 7. Today there is no way to ask the data for note 7; the caller loops. After the change, findNote(7) returns the second row, findNote(12) the first, and findNote(3) returns null. With noteCategory holding ids 4 then 9, indexOfNoteCategory(9) gives 1 and findNoteCategory(4) gives the first category. indexOfNoteCategory(5) gives -1. If the response had no noteCategory at all, both calls return "nothing" (null and -1) instead of throwing.

A second case covers the followed note. When myFollowUserNote has id 30, findFollowUserNote(30) returns it and findFollowUserNote(31) returns null. When the field was never filled, every id gives null.

A test should pin down these behaviours. It should build a data object through the same JSON mapping the app uses and check a few things. Each find method returns the right concrete element for a present id and null for an absent one. When two rows share an id, the first one in list order wins. A missing section and a null array entry both count as not found, with no exception. indexOfNoteCategory returns the list position, and -1 for a miss. The test should also check that the existing getters still return the deserialized lists unchanged, so the added lookups are shown to leave the current callers' view of the data alone.

@@ -2,7 +2,8 @@
  * Holds the community home page in one nested data object. It has two header strings, lists of
  * topics, notes, hot articles and note categories, and a single note from a followed user. Each
  * list element is its own static class holding only the fields its section needs, all read through
- * getters.
+ * getters. Every element is keyed by its int id, and the data object can look an element up by
+ * that id in any section, or give the position of a note category.
  */
 package com.welvivex.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Community home page: note header, topics, notes, hot articles, the followed user's latest note
- * and the note categories.
+ * and the note categories. Rows of every section can be found again by their id.
  */
 public class HomeFragmentBean extends BaseBean {
 
@@ -26,6 +27,15 @@
 
     public static class data {
 
+        /**
+         * Shared shape of every home page row: each one is identified by an int id. Rows whose id
+         * was absent from the response carry 0.
+         */
+        public interface HomeItem {
+
+            int getId();
+        }
+
         private String noteIcon;
         private String noteSubtitle;
         private List<Specials> specials;
@@ -66,7 +76,83 @@
             return noteCategory;
         }
 
-        public static class Specials {
+        /**
+         * Returns the topic with the given id, or null when there are no topics or none has that
+         * id. If several topics share the id, the first one in list order is returned.
+         */
+        public Specials findSpecial(int id) {
+            return findById(specials, id);
+        }
+
+        /**
+         * Returns the note with the given id, or null when there are no notes or none has that id.
+         * If several notes share the id, the first one in list order is returned.
+         */
+        public NotesBean findNote(int id) {
+            return findById(notes, id);
+        }
+
+        /**
+         * Returns the hot article with the given id, or null when there are no hot articles or
+         * none has that id. If several share the id, the first one in list order is returned.
+         */
+        public HotArticleBean findHotArticle(int id) {
+            return findById(hotArticles, id);
+        }
+
+        /**
+         * Returns the note category with the given id, or null when there are no categories or
+         * none has that id. If several share the id, the first one in list order is returned.
+         */
+        public NoteCategoryBean findNoteCategory(int id) {
+            return findById(noteCategory, id);
+        }
+
+        /**
+         * Returns the position in getNoteCategory() of the first category with the given id, or -1
+         * when there are no categories or none has that id.
+         */
+        public int indexOfNoteCategory(int id) {
+            if (noteCategory == null) {
+                return -1;
+            }
+            for (int i = 0; i < noteCategory.size(); i++) {
+                NoteCategoryBean category = noteCategory.get(i);
+                if (category != null && category.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the followed user's note when it is present and has the given id, and null
+         * otherwise.
+         */
+        public FollowUserNoteBean findFollowUserNote(int id) {
+            if (myFollowUserNote != null && myFollowUserNote.getId() == id) {
+                return myFollowUserNote;
+            }
+            return null;
+        }
+
+        /**
+         * Walks the list in order and returns the first element with the given id. A missing list
+         * and null entries count as not found.
+         */
+        private static <T extends HomeItem> T findById(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static class Specials implements HomeItem {
 
             private int id;
             private String coverImg;
@@ -98,7 +184,7 @@
          * NotesBean matches HomeNoteCateBean.DataBean field for field, except that it has no
          * viewType.
          */
-        public static class NotesBean {
+        public static class NotesBean implements HomeItem {
 
             private int id;
             private String coverImg;
@@ -132,7 +218,7 @@
             }
         }
 
-        public static class HotArticleBean {
+        public static class HotArticleBean implements HomeItem {
 
             private int id;
             private String title;
@@ -163,7 +249,7 @@
         /**
          * Only the id and title of the followed user's note are kept.
          */
-        public static class FollowUserNoteBean {
+        public static class FollowUserNoteBean implements HomeItem {
 
             private int id;
             private String title;
@@ -177,7 +263,7 @@
             }
         }
 
-        public static class NoteCategoryBean {
+        public static class NoteCategoryBean implements HomeItem {
 
             private int id;
             private String name;
